The loading overlay always runs its views through the dimming transformation, and a host that wants the overlay undimmed has no way to ask for that. Let the host turn dimming off before the overlay is first used. Dimming must stay on by default. A request that arrives too late to take effect should fail clearly rather than be silently ignored.

When the overlay controller is built, the present code takes `lensOverlayState` as the view provider, fetches the transformer from `getDimmingFunction()`, and unconditionally composes the two. The result goes straight into the `LoadingOverlayController` constructor. Nothing on that path consults a preference, so the only way to get an undimmed overlay is to make `getDimmingFunction()` return a transformer that does nothing. That pushes a display choice into whatever supplies the function, and the host still cannot make it.

I want a plain on/off setting on this class, read at the moment the controller is built. `LoadingOverlayComponent` extends this class and is final, so a hook to override would only help that one class and not the code holding an instance. A public setter, `setDimmingEnabled`, is reachable by the holder. When the setting is off, the view provider goes to the controller as it is, and `getDimmingFunction()` is not called at all, since building a transformer only to discard it is pointless. I prefer that to inventing a pass-through `ViewTransformer`, which would need me to rely on more of that type than this code uses.

The awkward part is timing. The finished controller is stored in `featureFlags`, and the transformation is baked into the observable it received, so changing the flag afterwards cannot affect it. Quietly accepting such a call would leave the host believing dimming is off while the overlay is still dimmed, so the setter throws `IllegalStateException` once `featureFlags` no longer holds an `UninitializedValue`. To avoid slipping in halfway through construction on another thread, the setter synchronizes on the value it finds in `featureFlags` and then looks at the field again inside the lock. This depends on the building code holding the monitor of that same marker, which I should confirm while I am there.

Two inputs show the difference. For a component nobody has configured, the present lines hand the controller `viewProvider.compose(viewTransformer)`, and the new lines do the same because the flag starts as true. For a host that calls `setDimmingEnabled(false)` first, there is no equivalent today; with the new lines the controller receives `viewProvider` itself. One small shift on the default path is that the dimming function is now fetched after the null checks on the other three values instead of before them. That only matters if one of those is null, and the check for a null transformer keeps its parameter name.

Tests should pin down that an untouched component still composes with the dimming transformer, that switching it off before first use passes the provider through without asking for the transformer, and that calling the setter after `getObservable()` throws. It is also worth checking that switching off and back on before first use gives the dimmed overlay, since the last call before construction should win.

@@ -4,6 +4,9 @@
     static {
         new EmptyHolder10();
     }
+
+    // Read once, when the controller is created. Guarded by the lock of the uninitialized marker.
+    private boolean dimmingEnabled = true;
 
     @Override
     public Observable2<Object> getObservable() {
@@ -17,13 +20,16 @@
                     Observable2<LoadingOverlayView> viewProvider = loadingOverlayComponent.lensOverlayState;
                     QualifiedSchedulers qualifiedSchedulers = loadingOverlayComponent.getLoadingScheduler();
                     LoadingOverlayUseCase loadingOverlayUseCase = loadingOverlayComponent.getLensState();
-                    ViewTransformer<LoadingOverlayView, LoadingOverlayView> viewTransformer = loadingOverlayComponent.getDimmingFunction();
                     Preconditions6.checkNotNullParameter(viewProvider, "viewProvider");
                     Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
                     Preconditions6.checkNotNullParameter(loadingOverlayUseCase, "loadingOverlayUseCase");
-                    Preconditions6.checkNotNullParameter(viewTransformer, "viewTransformer");
-                    Observable2 composed = viewProvider.compose(viewTransformer);
-                    Preconditions6.checkNotNullExpressionValue(composed, "viewProvider.compose(viewTransformer)");
+                    Observable2 composed = viewProvider;
+                    if (dimmingEnabled) {
+                        ViewTransformer<LoadingOverlayView, LoadingOverlayView> viewTransformer = loadingOverlayComponent.getDimmingFunction();
+                        Preconditions6.checkNotNullParameter(viewTransformer, "viewTransformer");
+                        composed = viewProvider.compose(viewTransformer);
+                        Preconditions6.checkNotNullExpressionValue(composed, "viewProvider.compose(viewTransformer)");
+                    }
                     LoadingOverlayController controller = new LoadingOverlayController(composed, loadingOverlayUseCase, qualifiedSchedulers);
                     loadingOverlayComponent.featureFlags = DoubleCheckHelper.reentrantCheck(loadingOverlayComponent.featureFlags, controller);
                     current = controller;
@@ -35,6 +41,22 @@
         return ControllerObservables.observe(controller);
     }
 
+    /**
+     * Turns dimming of the loading overlay on or off. Dimming is on by default.
+     *
+     * @throws IllegalStateException if the controller has already been created
+     */
+    public final void setDimmingEnabled(boolean enabled) {
+        LoadingOverlayComponent loadingOverlayComponent = (LoadingOverlayComponent) this;
+        Object value = loadingOverlayComponent.featureFlags;
+        synchronized (value) {
+            if (!(loadingOverlayComponent.featureFlags instanceof UninitializedValue)) {
+                throw new IllegalStateException("Dimming cannot be changed once the controller is created");
+            }
+            dimmingEnabled = enabled;
+        }
+    }
+
     @Override
     public Disposable getScheduler() {
         Disposable disposable = getObservable().subscribe();
